Building the camera-choice list fails badly when its input is imperfect. A camera without a call sign throws a bare null pointer exception as soon as a current call sign is set, so one incomplete entry costs the user the menu. If the row layout lacks a view or has one of the wrong type, the crash names neither the view nor the camera. Treat a camera without a call sign as simply not playing. Report unusable layouts with an IllegalStateException naming the layout, view, expected type and camera. Rows not marked as playing should need only their label.

addCamItem decides whether a row is the playing one with callSign != null && camera.callSign().equalsIgnoreCase(callSign). The guard covers only the helper's own field. The camera's call sign is dereferenced unchecked, so a camera that returns null there throws. It throws only once a current call sign is set, which makes the failure look intermittent: the same camera list works when nothing is playing and crashes when something is.

I don't know whether ChannelCamera promises a non-null call sign; that still has to be checked. Even if it does, camera data probably comes from a remote configuration, and a missing value there has an obvious meaning in this method: the camera cannot be the one playing. Rejecting the camera with a nicer exception would be the wrong response, because the row can still be built and labelled. Turning the comparison round, so that the known non-null callSign is the receiver, gives exactly that answer, since equalsIgnoreCase returns false for a null argument. For two real strings the result is the same in either direction.

Concretely, take callSign "c5". A camera with call sign "C5" matches today and still matches. A camera with a null call sign throws a NullPointerException today; with the receiver swapped the condition is false and the row goes on to its label unhighlighted. When callSign itself is null the first half of the condition still short-circuits, so no row is highlighted, as the field's comment says. That comment should also mention cameras with no call sign, because that becomes defined behaviour.

The second weakness is in the view lookups. The container, the done icon and the playing text are fetched with plain findViewById before the comparison, and the label is fetched the same way further down. An application can replace a library's layout by declaring one with the same name, and this class probably ships in such a library, so change_cam_item is not entirely under our control. A replacement that drops icon_done produces a null pointer exception at doneIcon.setVisibility, and one that changes a view's type produces a ClassCastException at the assignment. Neither says which camera was being built, and neither explains that the layout is what needs fixing.

Here I do want a failure, not a silent skip. A missing label would leave a row that nobody can identify, and a missing playing marker would hide which camera is active. These are integration mistakes that the developer should see at once, so an IllegalStateException with a full message fits better than tolerating the gap. One small private lookup can serve all four views: it takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws. Resource names come from getResourceEntryName, so the message shows icon_done and not a raw number.

For a camera titled "Pit lane" with call sign "C5", when C5 is playing and the layout has no icon_done, the present lines give a null pointer exception on the icon. The new ones give: Cannot build the row for camera "Pit lane" (call sign C5): in layout change_cam_item, view icon_done is missing, expected android.widget.ImageView. If the id belongs to a TextView instead, the middle part reads is a android.widget.TextView. A null title or call sign prints as null in that text, so building the message cannot itself fail on an incomplete camera.

There is one trap in making the lookups strict. Today a layout without icon_done still works for every row that is not playing, because the null reference is never used there. If I kept the lookups where they are and made them throw, those rows would start crashing. So the three lookups for the highlighted state have to move inside the branch that uses them, and only the label stays mandatory for every row.

That move has a side effect I accept. A container of the wrong type currently fails on every row through the implicit cast; afterwards it fails only on the playing row. A row that never touches the container has no reason to fail over it, and the playing row then gives a far better explanation. Anyone catching ClassCastException or NullPointerException here would notice the new type, but catching either around row building seems unlikely, and the method's comment should name the exception.

The failure also leaves the group in a sensible state without extra work. The row is added to the group by the last statement of the method, after the label lookup, so an exception from any of these lookups leaves that row out entirely, with no half-filled row behind. Rows added by earlier calls stay, and I document that instead of trying to roll them back, since the helper handles one camera per call.

Tests should pin down that a camera with a null call sign yields one added, unhighlighted row while callSign is "c5", and that "C5" is still highlighted. With a replacement layout lacking icon_done, a non-playing camera should still get its row, while the playing one should throw IllegalStateException with icon_done and the camera's title in the message, and the group's child count should not change. A label of the wrong type should name both the found and the expected class. These need real inflation, so they belong in an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import it.mediaset.lab.player.kit.internal.ChannelCamera;
@@ -38,7 +39,7 @@
     /**
      * Compared case-insensitively with each camera's call sign inside addCamItem; set it before
      * adding rows, because rows already added are not restyled, and while it is null no row is
-     * highlighted.
+     * highlighted. A camera that has no call sign of its own is never highlighted.
      */
     public String callSign;
     /**
@@ -63,6 +64,11 @@
     /**
      * Appends one row per call, so call it once for each camera in the order they should appear;
      * the given listener is attached to the whole row.
+     *
+     * @throws IllegalStateException if the row layout lacks a view this row needs, or has one of
+     *         the wrong type under its id. Every row needs the label; only the highlighted row
+     *         needs the container, the done icon and the playing text. The failing row is not
+     *         added to the group, rows added before it stay.
      */
     public final void addCamItem(@NonNull ViewGroup group, @NonNull ChannelCamera camera, View.OnClickListener mActionListener) {
         // Inflating against the group with attachToRoot false gives the row the group's layout
@@ -70,12 +76,17 @@
         @SuppressLint("InflateParams") ViewGroup cameraItemView =
                 (ViewGroup) inflater.inflate(R.layout.change_cam_item, group, false);
 
-        RelativeLayout containerItem = cameraItemView.findViewById(R.id.container_cam_item);
-        ImageView doneIcon = cameraItemView.findViewById(R.id.icon_done);
-        TextView playingText = cameraItemView.findViewById(R.id.playing_stream);
+        // For example, a callSign of "c5" matches a camera whose call sign is "C5". A camera
+        // without a call sign compares as different, so it gets a plain row.
+        if (callSign != null && callSign.equalsIgnoreCase(camera.callSign())) {
+            // Looked up only here, so a plain row does not fail over views it never uses.
+            RelativeLayout containerItem = requireRowView(
+                    cameraItemView, R.id.container_cam_item, RelativeLayout.class, camera);
+            ImageView doneIcon = requireRowView(
+                    cameraItemView, R.id.icon_done, ImageView.class, camera);
+            TextView playingText = requireRowView(
+                    cameraItemView, R.id.playing_stream, TextView.class, camera);
 
-        // For example, a callSign of "c5" matches a camera whose call sign is "C5".
-        if (callSign != null && camera.callSign().equalsIgnoreCase(callSign)) {
             containerItem.setBackgroundColor(Color.parseColor("#EEF2FA"));
             doneIcon.setVisibility(View.VISIBLE);
             int change_cam_playing = R.string.change_cam_playing;
@@ -86,13 +97,36 @@
             playingText.setVisibility(View.VISIBLE);
         }
 
-        TextView label = cameraItemView.findViewById(R.id.label);
+        TextView label = requireRowView(cameraItemView, R.id.label, TextView.class, camera);
         label.setText(camera.title());
         // The tag is cleared, so the click listener cannot recover the camera from the row and
         // must hold it itself.
         cameraItemView.setTag(null);
         cameraItemView.setOnClickListener(mActionListener);
         group.addView(cameraItemView);
+    }
+
+    /**
+     * Finds a view the row cannot do without. An app can replace the row layout with its own, so
+     * the error names the layout, the view and the camera instead of failing later on a null or
+     * on a cast.
+     */
+    private static <T extends View> T requireRowView(
+            @NonNull ViewGroup row,
+            @IdRes int viewId,
+            @NonNull Class<T> type,
+            @NonNull ChannelCamera camera) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot build the row for camera \"" + camera.title() + "\""
+                        + " (call sign " + camera.callSign() + "): in layout "
+                        + row.getResources().getResourceEntryName(R.layout.change_cam_item)
+                        + ", view " + row.getResources().getResourceEntryName(viewId)
+                        + " " + problem + ", expected " + type.getName());
     }
 
 
